The claims screen applies a new filter in three places: the clear button, the Enter key in the search field, and the search button. Each repeats the same steps: replace the filter, hand it to the activity, reload the list for the chosen client and refresh the search bar. The Enter and search button code are identical line for line. The search field is also looked up twice in the same method. A change to how a filter is applied currently has to be made three times, and the copies can drift apart. The screen should work exactly as it does now.

The setup method for the controls wires three listeners that end in the same sequence. The clear button creates an empty `FiltrReklamacji` and assigns it to `filtrReklamacji`. It passes it to the activity through `SetFiltrReklamacji`, calls `ustawReklamacje(filtrReklamacji, wybranyKlient)` and finishes with `szukaczKonfiguracja.aktualizujPoWyszukaniu("", true)`. The Enter handler and the search button both read the field's text and build a fresh filter. They set the text with `setIndeksNazwa`, then run the same three calls with the text and `false`. Eleven lines are copied between the key listener and the button, differing only in one space inside a cast and in indentation.

The duplication exists because the search bar configuration lives only as a final local, `szukaczKonfiguracja`. Anonymous listeners can reach it, but no other method of the fragment can. The listeners had nowhere to delegate to, so each one inlined the whole flow. Once the configuration is a field, the flow can live in one method, and each listener only says which filter it wants.

The search field has the same problem on a smaller scale. The method first assigns `szukaczEditText` from `R.id.szukacz_EditTextTekst`. A few lines later it looks up the same id again into a local `final EditText editText`. Both names point to the same view. The local exists only so the anonymous classes can capture it, but the field is just as reachable from them. I keep the field, because it is package-visible and other code in the package may read it. I drop the second lookup and use the field everywhere the local was used: the hint, the refill from the stored filter, the focus and clearing in the clear button, the key listener registration and the final keyboard hiding.

The shared core becomes a private method that takes the new filter, the text for the search bar and the cleared flag. It assigns the field, informs the activity, reloads the list and updates the search bar, in that order. A second, smaller method reads the text from `szukaczEditText`, builds a filter with that text as `setIndeksNazwa` and hands it to the first method with `false`. Enter and the search button both call the second method. The clear button calls the first one directly with an empty filter, an empty string and `true`.

I considered a single method taking just the search text, with an empty string meaning "clear". That would change behaviour. Today the clear button builds a filter on which `setIndeksNazwa` is never called. Enter on an empty field builds a filter with `setIndeksNazwa("")` and passes `false` to `aktualizujPoWyszukaniu`. Those two filters may not be equivalent. `isUstawionyIndeksNazwaTowaru` and `isWyczyszczony` probably distinguish a null text from an empty one, and the search bar certainly gets a different flag. Keeping the cleared flag and the filter object explicit preserves both cases exactly.

I also considered deriving the flag from `filtrReklamacji.isWyczyszczony()` inside the shared method, since the initial configuration already uses it to pick `PUSTY` or `FILTR_CZYSC`. That is not safe for the same reason: an Enter on an empty field passes `false` today, whatever `isWyczyszczony` would say about that filter. The flag stays a parameter.

Order matters and stays the same. In the old Enter code the field is assigned before `setIndeksNazwa` is called on it. In the new code `setIndeksNazwa` runs on a local before the field is assigned. Nothing reads the field between those two steps, so the filter the activity receives and `ustawReklamacje` uses is in the same state. The activity is still told about the filter before the list is reloaded, and the search bar is still updated last. That means the "not found" toast from `ustawReklamacje` still appears before the search bar changes, as it does now.

Take the text "abc" and Enter as an example. Today the handler sees `ACTION_DOWN` with `KEYCODE_ENTER` and builds a filter with index/name "abc". It gives it to the activity, loads claims for `wybranyKlient` with it, calls `aktualizujPoWyszukaniu("abc", false)` and returns `true`. Afterwards the key listener still checks the same condition, calls the text search method, which performs those same four steps with "abc", and returns `true`. Any other key event still returns `false`, so typing is untouched. Pressing the search button with "abc" in the field gives the same result by the same path.

For the clear button, today the field gets focus and becomes "". An empty filter is stored and sent to the activity, the list is reloaded with it and the search bar gets ("", true). Afterwards the focus and emptying are done on `szukaczEditText` instead of the local, which is the same view. The shared method then receives a new empty filter, "" and `true`, with the same effect.

The field `szukaczKonfiguracja` is assigned where the local was created. That happens before any listener is registered, so no listener can fire while it is still unset. If the fragment's activity is recreated, `onActivityCreated` runs again on the new view. The setup method then replaces the field with a configuration bound to the new `szukacz_LinearLayout`, just as the local was created anew each time before.

The comment above the refill from the stored filter still holds, since the refill itself is unchanged. The comment introducing the field setup talked about fetching the text field. That comment now has to say the field was fetched earlier in the method, otherwise it would describe a lookup that no longer happens. The clear button's comments collapse into one line stating that an empty filter is applied. The step-by-step comments move into the shared method, with their wording made general to fit any filter.

Nothing outside the fragment changes. `SetFiltrReklamacji` and `getFiltrReklamacji` on the activity are called the same way, and `ustawReklamacje` keeps its signature and body. The activity creates the fragment with the no-argument constructor and looks it up by tag and type, which are also untouched. The new members are private, so they add nothing other classes could come to depend on.

A test should press the search button and press Enter with the same text and check that both leave the same state. The activity should hold a filter whose index/name is that text, the list should show the matching claims of the chosen client, and the search bar should show the clear button. It should also pin that Enter on an empty field and the clear button still differ: the first sends a filter with an empty index/name and `false` to the search bar, the second an untouched filter and `true`. Finally, a non-Enter key must not trigger a search or consume the event.

@@ -47,6 +47,8 @@
 	private FiltrReklamacji filtrReklamacji;
 	/** Pole z tekstem filtru */
 	EditText szukaczEditText;
+	/** Konfiguracja szukacza, aktualizowana po każdym zastosowaniu filtru */
+	private SzukaczKonfiguracja szukaczKonfiguracja;
 
 	/**
 	 * Runs after onCreateView, so getView() already holds the inflated layout;
@@ -100,7 +102,7 @@
 		// Konfiguracja szukacza
 		ViewGroup szukaczWidok = (ViewGroup) getView().findViewById(pl.fenvidor.pm.base.android.R.id.szukacz_LinearLayout);
 		szukaczEditText = (EditText) szukaczWidok.findViewById(R.id.szukacz_EditTextTekst);
-		final SzukaczKonfiguracja szukaczKonfiguracja =  new SzukaczKonfiguracja(szukaczWidok);
+		szukaczKonfiguracja = new SzukaczKonfiguracja(szukaczWidok);
         // The last view depends on the filter state: a cleared filter gets PUSTY, any other filter
         // gets FILTR_CZYSC.
         szukaczKonfiguracja.konfigurujSzukacz(
@@ -127,13 +129,12 @@
 			}
 		});
         
-        // Pobieramy pole tekstowe w szukaczu i ustawiamy na nim tekst
-        final EditText editText = (EditText) szukaczWidok.findViewById(R.id.szukacz_EditTextTekst);
-        editText.setHint(pl.fenvidor.pm.base.android.R.string.szukaj);
+        // Ustawiamy tekst na polu tekstowym szukacza, pobranym na poczatku metody
+        szukaczEditText.setHint(pl.fenvidor.pm.base.android.R.string.szukaj);
         // Refills the field from the filter kept by the activity, so the text matches the list
         // loaded with that same filter.
         if(filtrReklamacji.isUstawionyIndeksNazwaTowaru()){
-        	editText.setText(filtrReklamacji.getIndeksNazwa());
+        	szukaczEditText.setText(filtrReklamacji.getIndeksNazwa());
         }
         
         // Ustawiamy zachowanie dla przycisku czyszczenia filtru
@@ -142,21 +143,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				editText.requestFocus();
-				editText.setText("");
+				szukaczEditText.requestFocus();
+				szukaczEditText.setText("");
 				
-				// Poniewaz filtr zostal wyczyszczony to tworzymy pusty filtr
-				filtrReklamacji = new FiltrReklamacji();
-				// Ustawiamy pusty filtr w activity
-				((ReklamacjeActivity)getActivity()).SetFiltrReklamacji(filtrReklamacji);
-				// Wyszukujemy reklamacje wedlug pustego filtru i ustawiamy je na liscie
-				ustawReklamacje(filtrReklamacji, wybranyKlient);
-				// Po wyczyszczeniu filtru ustawiamy konfiguracje filtru na szukaczu
-				szukaczKonfiguracja.aktualizujPoWyszukaniu("", true);
-			}
-		});
-
-        editText.setOnKeyListener(new View.OnKeyListener() {
+				// Poniewaz filtr zostal wyczyszczony to stosujemy pusty filtr
+				zastosujFiltr(new FiltrReklamacji(), "", true);
+			}
+		});
+
+        szukaczEditText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,17 +159,8 @@
 				// Only the key-down of Enter runs the search, so one press searches once; every
 				// other event returns false and the EditText handles typing normally.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String szukanyTekst = editText.getText().toString();
-					// Tworzymy nowy filtr
-					filtrReklamacji = new FiltrReklamacji();
-					// Ustawiamy tekst wyszukiwania jako filtr dla indeksu i nazwy towaru
-					filtrReklamacji.setIndeksNazwa(szukanyTekst);
-					// Ustawiamy filtr w activity
-					((ReklamacjeActivity)getActivity()).SetFiltrReklamacji(filtrReklamacji);
-					// Wyszukujemy reklamacje wedlug nowego filtru i ustawiamy je na liscie
-					ustawReklamacje(filtrReklamacji, wybranyKlient);
-					// Ustawiamy jako filtr nowy filtr w szukaczu
-					szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false);
+					// Wyszukujemy reklamacje wedlug tekstu wpisanego w szukaczu
+					wyszukajWedlugTekstu();
 					przetworzono = true;
 				}
 				return przetworzono;
@@ -187,23 +173,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				String szukanyTekst = editText.getText().toString();
-				// Tworzymy nowy filtr
-				filtrReklamacji = new FiltrReklamacji();
-				// Ustawiamy tekst wyszukiwania jako filtr dla indeksu i nazwy towaru
-				filtrReklamacji.setIndeksNazwa(szukanyTekst);
-				// Ustawiamy filtr w activity
-				((ReklamacjeActivity) getActivity()).SetFiltrReklamacji(filtrReklamacji);
-				// Wyszukujemy reklamacje wedlug nowego filtru i ustawiamy je na liscie
-				ustawReklamacje(filtrReklamacji, wybranyKlient);
-				// Ustawiamy jako filtr nowy filtr w szukaczu
-				szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false);
+				// Wyszukujemy reklamacje wedlug tekstu wpisanego w szukaczu
+				wyszukajWedlugTekstu();
 			}
 		});
         
         // Hides the soft keyboard for the search field when the screen is set up, so the list is
         // not covered on entry.
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(szukaczEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stosuje nowy filtr reklamacji: zapamiętuje go we fragmencie i w activity,
+	 * wyszukuje wg niego reklamacje wybranego klienta i aktualizuje szukacz.
+	 * @param nowyFiltr - filtr, który ma zostać zastosowany
+	 * @param tekstSzukacza - tekst pokazywany jako filtr w szukaczu
+	 * @param wyczyszczony - czy filtr został wyczyszczony
+	 */
+	private void zastosujFiltr(FiltrReklamacji nowyFiltr, String tekstSzukacza, boolean wyczyszczony) {
+		filtrReklamacji = nowyFiltr;
+		// Ustawiamy filtr w activity
+		((ReklamacjeActivity)getActivity()).SetFiltrReklamacji(filtrReklamacji);
+		// Wyszukujemy reklamacje wedlug filtru i ustawiamy je na liscie
+		ustawReklamacje(filtrReklamacji, wybranyKlient);
+		// Ustawiamy konfiguracje filtru na szukaczu
+		szukaczKonfiguracja.aktualizujPoWyszukaniu(tekstSzukacza, wyczyszczony);
+	}
+
+	/**
+	 * Tworzy filtr z tekstu wpisanego w szukaczu (indeks i nazwa towaru) i go stosuje.
+	 * Używane przez Enter w polu tekstowym oraz przez przycisk szukaj.
+	 */
+	private void wyszukajWedlugTekstu() {
+		String szukanyTekst = szukaczEditText.getText().toString();
+		// Tworzymy nowy filtr z tekstem wyszukiwania dla indeksu i nazwy towaru
+		FiltrReklamacji nowyFiltr = new FiltrReklamacji();
+		nowyFiltr.setIndeksNazwa(szukanyTekst);
+		zastosujFiltr(nowyFiltr, szukanyTekst, false);
 	}
 	
 	/**
